The rank and the distance on a row of the members list can contradict each other. Two members with exactly the same score get different ranks, while two very long distances that differ by a centimetre can read the same, and the longest ones turn into scientific notation. Whole distances also carry a stray ".0", although zero reads simply "0m". Members with equal scores should share a rank, with the next different score keeping the rank of its place in the list, and every distance should be exact, in plain digits, without trailing zeros. Otherwise the ranking looks arbitrary.

Each row states a member's standing twice, once as a rank and once as a distance, and the two are derived in ways that do not agree. The rank is purely the list position plus one, so the score plays no part in it. The distance is `entry.score / 100F` glued to an "m", so it depends on what a float can hold and on how Java prints floats.

Take three neighbouring entries at positions 2, 3 and 4 with scores 1234, 1234 and 1200. Today they read 03 with 12.34m, 04 with 12.34m and 05 with 12.0m. The second member is placed below the first although the distance beside the name is identical, and nothing on the row explains why. What I want is 03 with 12.34m, 03 with 12.34m and 05 with 12m.

The opposite contradiction comes from the float. Above 16777216 a float cannot represent every whole number, so a score of 16777217 is rounded to 16777216 before the division even happens. Both scores therefore print as 167772.16m, and two members who really differ appear equal. At a score of 1000000000 the quotient reaches ten million, where Java switches to exponent form, and the row says 1.0E7m. Such distances are extreme for one race, but the score is only a number to this code and it should not print a wrong one.

The stray ".0" has the same root. Java always prints at least one decimal for a float, so 1200 becomes 12.0m. The present code knows about this, because it has a separate branch that turns zero into 0m, but it treats only that one value. The natural reading of that branch is that a whole number of metres should have no decimals, so I apply the rule to every whole distance and the branch is no longer needed.

For the rank I use the usual competition scheme: equal scores share the place of the first of them, and the following different score keeps the rank its position gives it. That is why the third member above stays at 05 and does not move up to 04. The alternative, counting distinct scores, would change the rank of every member below a tie, and the last rank would no longer say how many people are ahead. With the chosen scheme a member who is not tied sees exactly the rank shown today.

`rankAt` finds that place by starting at the position and stepping back while the previous entry has the same score. I considered working out all ranks once and keeping them in an array, but then the array would have to be refreshed whenever the list changes, and a missed refresh would show wrong ranks. Reading the list at bind time cannot go stale. The cost is a walk as long as the run of ties above the row, which matters most when many members are still at zero, and for a members list that should be negligible.

This relies on equal scores being next to each other. The list is probably ordered by score already, since a rank taken from the position makes no sense otherwise, but that ordering still has to be confirmed where the list is filled. I do not sort here: the position also decides which entry a row shows and opens, and an adapter that reorders a list it does not own would surprise its owner. If equal scores were ever separated by another score, they would simply keep separate ranks, as they do now.

For the distance, `formatScore` stays in whole numbers. It splits the score into metres and a remainder of hundredths, writes the metres, and adds decimals only if the remainder is not zero. Moving from float to double would hide the rounding for longer, but it would still print 12.0m and still fall into exponent form at the same ten million metres. A fixed two-decimal format would give 12.30m where the row says 12.3m today, which changes texts that nobody needs changed.

The remainder needs some care. With 1205 the remainder is 5, and writing it bare would give 12.5m, so a single digit gets a zero in front and the result is 12.05m. With 1230 the remainder is 30 and its last zero is dropped, giving 12.3m. Both match what the float prints now. A negative score is unlikely, but the float prints -5 as -0.05m, and plain integer division would lose that sign because the metre part is zero. I therefore write the sign separately and take absolute values of the two parts, so that text survives as well.

Both helpers hold the score as a `long`. Dividing by `100F` only makes sense if the score is a whole number type, and the existing comment describes it as hundredths with 1234 as the example, so widening is safe for an int or a long. Assigning it to a local `long` before comparing also means the tie check compares values. The declaration in `RankedEntry` is the one thing to glance at before building.

Nothing changes for the code around the adapter. The dialog creates it by passing itself, and the click listener reaches the dialog through `rankDialog`. The constructor and that field keep their shape, and the two helpers are private. The visible differences are the shared ranks, the exact digits for very large scores and the missing ".0" on whole distances. The comment beside the rank has to mention ties, and the class description should state both rules, since each is a decision a later reader could otherwise take for an accident.

A test should bind rows for scores 1234, 1234 and 1200 at the top of a list and expect 01, 01 and 03. It should also cover a tie across positions 9 and 10, where both rows must say 10, and a list of only zeros, where every row says 01 and 0m. For the distance I would fix 0, 5, 1205, 1230, 1234 and 1200 as 0m, 0.05m, 12.05m, 12.3m, 12.34m and 12m, then 16777217 as 167772.17m and 1000000000 as 10000000m. The last two and the whole-metre case are the ones that fail today.

@@ -2,7 +2,8 @@
  * List adapter that draws each entry of MemberRankDialog's members list as a row: two-digit rank,
  * name, score in metres and an optional flag icon. It reads the dialog's list and context
  * directly. Rows are recycled through a MemberRankViewHolder kept in the view tag, and each bind
- * restyles the whole row.
+ * restyles the whole row. Entries with equal scores share the rank of the first of them, and
+ * distances are written exactly, without trailing zeros, so that rank and distance always agree.
  */
 package com.cytanix.app.dragonboat.dialog;
 
@@ -21,6 +22,9 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class MemberRankAdapter extends BaseAdapter {
+
+	// Scores are whole hundredths of a metre.
+	private static final int SCORE_UNITS_PER_METRE = 100;
     
 	final MemberRankDialog rankDialog;
 	private LayoutInflater inflater;
@@ -51,6 +55,19 @@
 	    @Override
 	    public long getItemId(int position) {
 	        return position;
+	    }
+	
+	    // Returns the rank shown for the entry at this position, counted from 1. Neighbouring
+	    // entries with the same score all get the rank of the first of them, and the next
+	    // different score keeps the rank of its own position: 1, 2, 2, 4. The list is read on
+	    // every call, so the rank always fits its current content.
+	    private int rankAt(int position) {
+	        long score = rankDialog.members.get(position).score;
+	        int first = position;
+	        while(first > 0 && rankDialog.members.get(first - 1).score == score) {
+	            first--;
+	        }
+	        return first + 1;
 	    }
 	
 	    @Override
@@ -96,17 +113,14 @@
 	            // INVISIBLE keeps the icon's space in the row.
 	            holder.rubberIcon.setVisibility(View.INVISIBLE);
 	        }
-	        // Single-digit ranks get a leading zero: position 0 shows 01, position 9 shows 10.
-	        holder.rankView.setText(""+(position + 1 < 10 ? "0" : "") + (position + 1));
+	        // Single-digit ranks get a leading zero: without ties position 0 shows 01 and
+	        // position 9 shows 10. A tied entry shows the rank of the first entry of its tie.
+	        int rank = rankAt(position);
+	        holder.rankView.setText((rank < 10 ? "0" : "") + rank);
 	        CytanixApp.getInfoLoader().setName(holder.nameView, entry.id, 1.0F);
 	        
-	        // Scores are in hundredths of a metre: 1234 shows 12.34m. Zero is special-cased to 0m
-	        // instead of 0.0m.
-	        if(entry.score == 0) {
-	            holder.countView.setText("0m");
-	        } else {
-	            holder.countView.setText(entry.score / 100F + "m");
-	        }
+	        // Scores are in hundredths of a metre: 1234 shows 12.34m, 1200 shows 12m.
+	        holder.countView.setText(formatScore(entry.score));
 	        
 	        // Each bind makes a new listener holding the entry at this position, so a recycled row
 	        // opens the right member.
@@ -114,5 +128,29 @@
 	        holder.container.setOnClickListener(listener);
 	        return convertView;
 	    }
+	
+	    // Writes a score as metres using whole-number arithmetic only, so large scores are neither
+	    // rounded nor shown in scientific notation. Trailing zeros are left out: 1230 gives 12.3m
+	    // and 0 gives 0m.
+	    private static String formatScore(long score) {
+	        long metres = Math.abs(score / SCORE_UNITS_PER_METRE);
+	        long hundredths = Math.abs(score % SCORE_UNITS_PER_METRE);
+	        StringBuilder text = new StringBuilder();
+	        // The sign is written separately, because the metre part of -5 is just 0.
+	        if(score < 0) {
+	            text.append('-');
+	        }
+	        text.append(metres);
+	        if(hundredths != 0) {
+	            text.append('.');
+	            if(hundredths % 10 == 0) {
+	                text.append(hundredths / 10);
+	            } else {
+	                // 1205 is 12.05m, not 12.5m.
+	                text.append(hundredths < 10 ? "0" : "").append(hundredths);
+	            }
+	        }
+	        return text.append('m').toString();
+	    }
 
 }
